When a banner slot has a pre-bid configured, the banner only starts loading once the bid request calls back. If that callback never arrives, the banner never loads and the caller gets neither a result nor a failure. The callbacks also run `loadAd` on whatever thread they arrive on. A bid that returns after `load` has been called again also starts loading a view the caller has already replaced. The bid step should have a bounded wait. The banner should be loaded exactly once per `load` call, on the main thread. Answers from an earlier `load` should be ignored.

Today `load` builds a fresh `MaxAdView` on every call and wires up its listeners. It then looks up a slot for the ad unit in `AdType.Companion.getTypes()`. With no slot it calls `adView.loadAd()` straight away. With a slot it builds a `DTBAdSize`, hands it to a `DTBAdRequest`, and the banner load only starts inside that request's callback. `onFailure` stores the `AdError` and `onSuccess` stores the `DTBAdResponse` as a local extra parameter, and both then call `adView.loadAd()`. The comment above the block says the banner is loaded with the bid result "either way". That only holds if one of the two callbacks actually runs.

That assumption is the weakness. Nothing in `load` bounds how long the bid request may take. If the network call hangs, or the bid SDK drops the request, neither `onFailure` nor `onSuccess` runs. Then `adView.loadAd()` is never reached, no `MaxAdViewAdListener` callback fires, and neither `forwardResult` nor `forwardLoadError` is called. From the caller's side the `load` call simply disappears. This is worse than a failure, because a failure would at least let the caller move on to another source.

The second weakness is about which `load` a bid answer belongs to. Each call creates its own `adView`, and its anonymous listener forwards results to the same `BannerAd` through `notifyLoaded`. Suppose `load` is called again before the first bid returns. The first bid's callback then loads the first view, and that view can report a loaded banner after the caller has already asked for a new one. Nothing ties a bid answer to the `load` call that started it.

The third point is threading. The bid callbacks call `adView.loadAd()` directly. They probably arrive on the main thread, but that is not something this code controls. A view-backed ad should be driven from the main thread, so the loading step should be posted there explicitly instead of relying on the SDK's threading.

My plan is a small state machine around the bid step. Every call to `load` increments a volatile `loadGeneration` counter and captures its value as `generation`. This happens right after `displayed = false` and before the foreground-activity check. That way, a `load` that fails early for lack of an activity still invalidates any bid left over from the previous call. Leaving the counter alone in that case would let an old bid produce a banner after the caller was told this load failed.

For the bid path I add an `AtomicBoolean bidResolved` per call and a timeout `Runnable` posted on a main-looper `Handler` after `BID_TIMEOUT_MS`, which I set to 3000 ms. Whichever of `onFailure`, `onSuccess` or the timeout first wins `compareAndSet(false, true)` resolves the bid. The others become no-ops. On timeout the banner loads without any bid extra. On failure or success the extra is set exactly as today, with the same key expressions and the same values, so the mediation side sees what it sees now. A late `onSuccess` after the timeout is dropped rather than starting a second `loadAd` on the same view.

The actual loading goes through a new private `startBannerLoad(adView, generation, extraKey, extraValue)`. It posts onto `mainHandler` and first compares `generation` with the current `loadGeneration`. If a newer `load` has started meanwhile, it returns without touching the view. Otherwise it cancels the pending timeout through `cancelPendingBidTimeout`, sets the local extra when a key was given, and calls `adView.loadAd()`. Because the generation check runs before the cancel, an old bid can never remove the timeout that belongs to a newer call. `load` itself also calls `cancelPendingBidTimeout` at the start, so a stale timeout does not even get posted work to reject.

I considered a simpler fix: keep the two callbacks as they are and only add a delayed `adView.loadAd()`. That either loads twice when the bid returns after the timeout, or it needs the same once-only flag anyway. It also does nothing about stale answers. Another option is to keep a reference to the last `MaxAdView` and compare views instead of counters. But the view is created only after the activity check has passed, and a counter expresses "this `load` call" more directly. It also needs no extra field that would hold on to an activity-bound view.

I am leaving the no-slot path alone. It still calls `adView.loadAd()` synchronously with no extra, so callers without a pre-bid slot see exactly today's behaviour. The timeout only exists when a bid request was actually sent. `getTypeCode`, `getPlatformSource`, `trackEvent` and the two static forwarders keep their signatures and results, because other classes may rely on them.

Some edge cases. If the bid SDK calls back synchronously inside `loader.loadAd`, the timeout runnable is already registered and stored in `pendingBidTimeout` before the request starts. So the callback wins the flag and the posted load cancels the timeout. If the timeout fires at almost the same moment as a callback, only one of them wins the atomic flag, so only one load is posted. If `load` is called three times in a row, only the third generation can call `loadAd` through the bid path. The first two views stay unloaded and never forward anything, which is what the caller wants after re-requesting.

The threading assumption is that `load` runs on the main thread, which is probably the case since it constructs a view from the current activity. The counter is still declared volatile, so that the check inside the posted runnable reads the latest value even if `load` happens to be called from elsewhere. `pendingBidTimeout` is only touched from `load` and from main-thread runnables.

Two examples. In the first, a slot is configured and the bid request never answers. Today `adView.loadAd()` is never called, and after any amount of time the caller has received neither `notifyLoaded` nor `notifyLoadFailed`. With the change, the timeout runnable runs after 3000 ms, wins `bidResolved` and posts `startBannerLoad` with no extra key. The generation still matches, so the banner loads without a bid and the usual listener path reports success or `forwardLoadError`.

In the second, `load` is called twice and the generations are 1 and 2. The bid from call 1 succeeds after call 2 has started. Today that `onSuccess` sets the response on the first view and loads it, and its `onAdLoaded` forwards the first view to the caller through `forwardResult`. With the change, the posted runnable sees generation 1 against a current value of 2 and returns. Nothing is loaded for the stale view, and only call 2's bid or timeout drives a load.

A test should pin down several things. A bid callback that never arrives results in exactly one `loadAd` after the timeout. A callback arriving after the timeout causes no second `loadAd` and does not set the extra. A success within the timeout sets the response extra and removes the timeout. A second `load` call makes the first call's bid answer a no-op. A robolectric-style looper lets the test advance time past 3000 ms and check these counts deterministically.

Beyond the new `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imports, the class gains the constant, the handler, the counter and the pending-timeout field. The comment above the bid block must be reworded, since "either way" no longer covers the timeout case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,10 @@
     private String adUnitId;
     private final int typeCode;
     private final PlatformSource adType;
+    private static final long BID_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int loadGeneration;
+    private Runnable pendingBidTimeout;
 
     public BannerAd(int formatId, String adUnitId, AdSpec cacheSpec) {
         super(formatId, adUnitId, null, 4, null);
@@ -54,6 +61,8 @@
     public void load(Context ctx, int sessionId) {
         Intrinsics.checkNotNullParameter(ctx, StringDecryptor.decrypt(""));
         displayed = false;
+        final int generation = ++loadGeneration;
+        cancelPendingBidTimeout();
         Activity activity = ForegroundActivityTracker.INSTANCE.getCurrentActivity();
         if (activity == null) {
             reportError(StringDecryptor.decrypt(""));
@@ -147,7 +156,8 @@
             adView.loadAd();
             return;
         }
-        // Request an Amazon bid first; the banner is loaded with its result either way
+        // Request a bid first; the banner is loaded once with its result, or without one
+        // if neither callback arrives within BID_TIMEOUT_MS. Answers for an older load are ignored.
         boolean isTab = AppLovinSdkUtils.isTablet(ctx.getApplicationContext());
         AppLovinSdkUtils.Size size = (!isTab ? MaxAdFormat.BANNER : MaxAdFormat.LEADER).getSize();
         int height = size.getHeight();
@@ -155,17 +165,30 @@
         DTBAdSize adSize = new DTBAdSize(width, height, slot);
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(new DTBAdSize[] { adSize });
+        final AtomicBoolean bidResolved = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (bidResolved.compareAndSet(false, true)) {
+                    startBannerLoad(adView, generation, null, null);
+                }
+            }
+        };
+        pendingBidTimeout = timeout;
+        mainHandler.postDelayed(timeout, BID_TIMEOUT_MS);
         loader.loadAd(new DTBAdCallback() {
             public void onFailure(AdError error) {
                 Intrinsics.checkNotNullParameter(error, StringDecryptor.decrypt(""));
-                adView.setLocalExtraParameter(StringDecryptor.decrypt(""), error);
-                adView.loadAd();
+                if (bidResolved.compareAndSet(false, true)) {
+                    startBannerLoad(adView, generation, StringDecryptor.decrypt(""), error);
+                }
             }
 
             public void onSuccess(DTBAdResponse response) {
                 Intrinsics.checkNotNullParameter(response, StringDecryptor.decrypt(""));
-                adView.setLocalExtraParameter(StringDecryptor.decrypt(""), response);
-                adView.loadAd();
+                if (bidResolved.compareAndSet(false, true)) {
+                    startBannerLoad(adView, generation, StringDecryptor.decrypt(""), response);
+                }
             }
         });
     }
@@ -176,6 +199,30 @@
 
     public final void setDisplayed(boolean displayed) {
         this.displayed = displayed;
+    }
+
+    private void startBannerLoad(final MaxAdView adView, final int generation, final String extraKey, final Object extraValue) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelPendingBidTimeout();
+                if (extraKey != null) {
+                    adView.setLocalExtraParameter(extraKey, extraValue);
+                }
+                adView.loadAd();
+            }
+        });
+    }
+
+    private void cancelPendingBidTimeout() {
+        Runnable timeout = pendingBidTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingBidTimeout = null;
+        }
     }
 
     public final void trackEvent(String event, int ad, boolean displayed) {
